The rewarded-video wrapper for ironSource always waits exactly 8 seconds for a video before giving up with the load_timeout error. That delay is fixed in code. Integrators cannot shorten it to fall back to other ad platforms sooner, and they cannot lengthen it on slow networks. Please make the wait configurable from the app through a public static `setLoadTimeout` call, with a few rules. The current 8 seconds stays the default. Nonsensical values must not disable the fallback. A change must not disturb a wait already in progress. The failure log should also say how long it actually waited.

Today `onLoad` never asks the SDK to load anything. It first removes any pending `timeoutRunnable` from `mainHandler`, then checks `IronSource.isRewardedVideoAvailable()`. If a video is there, it calls `onAdLoadFinishEvent(id)` right away. If not, it posts `timeoutRunnable` with a literal delay of 8000. When that runnable fires, it logs "IronSource RewardVideo FailedToLoad: load timeout" and calls `onAdErrorEvent(0,"load_timeout")` on the singleton. The listener class cancels the runnable through the public static `mainHandler` and `timeoutRunnable`, probably from its availability callback. So the 8000 is the only thing that decides how long the mediation layer waits on ironSource before moving on.

Hard-coding that number is awkward. The Chinese comment above the `postDelayed` call says why the timeout exists at all: to avoid waiting too long and to let another platform's ad be used instead. How long "too long" is depends on the app. An app that shows rewarded video right after a level ends wants a short wait. An app that preloads in the background can afford a longer one. At present the only way to change it is to edit this class.

I want a static setter, because everything about this wrapper is already process-wide: the singleton, `isInit`, the handler and the runnable. A per-instance setting would make no sense when `getInstance` only ever hands out one object. The setter also needs to work before `getInstance` has been called, which rules out anything on the instance. So I add a `private static volatile long sLoadTimeoutMs` that starts at `DEFAULT_LOAD_TIMEOUT_MS`, which is 8000. `volatile` is there because the app may call the setter from any thread, while `onLoad` reads the value. Plain static fields give no visibility guarantee across threads.

I considered taking the value through `init` or through `getInstance`. Those entry points are driven by the engine class, which passes an ad type, a platform name and an app id. Adding a parameter there would mean changing how `IronSourceEnginer` calls `getInstance`, and that is exactly the kind of caller change I want to avoid. A separate static setter keeps every existing call compiling and behaving as it does now.

Validation matters more than it looks. A value of zero or less is the obvious danger. Posting with a delay of 0 would make the runnable fire almost immediately. Every load without a ready video would then fail at once, before the SDK has any chance to report availability. A negative delay behaves the same way. Neither is a sensible request, so I treat both as "use the default" rather than as "disable the timeout". Disabling would bring back the very problem the timeout solves. At the other end, a huge value would leave the mediation chain stuck on ironSource for minutes. So I clamp to `MAX_LOAD_TIMEOUT_MS`, which I set to 60000. A minute is already generous for a single network, and anything beyond it defeats the purpose.

Timing needs care. `onLoad` removes any pending runnable and then may post a new one, so there is at most one armed timeout at a time. If the app calls the setter while that timeout is pending, I do not try to reschedule it. The handler cannot tell me how much of the old delay has already elapsed, and any rescheduling would guess. The rule is simpler: `onLoad` reads `sLoadTimeoutMs` once into a local when it arms the timeout, and that value governs that wait. A later change takes effect on the next `onLoad`. I say so in the setter's javadoc and in a comment next to the arming code.

The failure log should be honest about the wait. Once the delay can vary, "load timeout" on its own loses information. Printing the current `sLoadTimeoutMs` from inside the runnable would be wrong if the setter ran during the wait. So I keep a second volatile field, `sArmedTimeoutMs`, that `onLoad` writes together with posting the runnable. The runnable prints that field. The error code 0 and the "load_timeout" message passed to `onAdErrorEvent` stay exactly as they are, since whatever consumes the error event may rely on them. Only the log line grows a duration.

I also add a debug log when the timeout is armed, naming the delay and the placement id. The existing "开始加载" info log shows a load starting, and the availability branch logs success. The waiting branch currently logs nothing until the timeout fires. With a configurable delay, it helps to see which value a given load used.

For symmetry and for tests I add a `getLoadTimeout()` that returns the effective value after validation. The header comment says onLoad arms "an 8 second main-thread timeout". That becomes false, so I reword it: the timeout defaults to 8 seconds and can be set by the app. The `mainHandler` javadoc does not mention a duration, so it can stay.

Some concrete values. Under the present lines, `onLoad("p1", 1)` with no video posts `timeoutRunnable` after 8000 ms, whatever the app wants. Under the new lines, with no setter call, `sLoadTimeoutMs` is 8000. The same load arms 8000 ms and logs "waiting 8000ms", so default behaviour is unchanged. After `setLoadTimeout(3000)`, the next such load arms 3000 ms. If it fires, the error log ends with "load timeout after 3000ms" and `onAdErrorEvent(0,"load_timeout")` follows as before. `setLoadTimeout(-5)` leaves the getter at 8000. `setLoadTimeout(120000)` leaves it at 60000.

A test should pin these down. With default settings, after an `onLoad` with no available video, `mainHandler.hasCallbacks(timeoutRunnable)` is true, as the existing test already checks. The getter should read 8000 before any call to the setter. Zero and negative inputs should give 8000, and 120000 should give 60000. Using Robolectric's main looper, a test can set 3000, call `onLoad` and advance the clock by 2999 ms: the callback is still pending. One more millisecond fires it. Calling the setter again between arming and firing must not move that deadline. Tests that change the timeout should reset it with `setLoadTimeout(0)` afterwards, because the field is static and would otherwise leak into other tests in the same process.

Nothing outside this class has to change. The listener keeps cancelling the same runnable on the same handler. The engine keeps calling `getInstance` with the same three arguments. The existing assertions on `hasCallbacks` keep holding, because the default path still posts the same runnable.

@@ -1,8 +1,9 @@
 /*
  * Wraps ironSource rewarded video as one shared ad object. init starts the SDK for the
  * rewarded-video unit and registers the listener in the same step, once per process. onLoad never
- * requests a load itself. It reports success if the SDK already has a video; otherwise it arms an
- * 8 second main-thread timeout, which the listener's availability callback cancels.
+ * requests a load itself. It reports success if the SDK already has a video; otherwise it arms a
+ * main-thread timeout, which the listener's availability callback cancels. The timeout is 8 seconds
+ * unless the app sets another through setLoadTimeout.
  */
 package com.norvarix.ads.platform.ironsource;
 
@@ -26,6 +27,15 @@
     private static boolean isLOG = Console.LOG_FLAG;
     private static String TAG = "hippo_sdk";
 
+    /** Load timeout used when none is set, and the upper bound a set timeout is clamped to. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    public static final long MAX_LOAD_TIMEOUT_MS = 60000;
+
+    // Written by setLoadTimeout from any thread, read by onLoad when it arms the timeout.
+    private static volatile long sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Delay of the timeout currently armed, so the failure log reports what was really waited.
+    private static volatile long sArmedTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * Static and public so IronSourceRewardedVideoListener can cancel the timeout. When the
      * timeout fires, the runnable sends error code 0 with load_timeout to the singleton.
@@ -36,7 +46,7 @@
         @Override
         public void run() {
             Console.logD(Console.TAG,"IronSource RewardVideoAd retry load");
-            Console.logE("IronSource RewardVideo FailedToLoad: load timeout");
+            Console.logE("IronSource RewardVideo FailedToLoad: load timeout after " + sArmedTimeoutMs + "ms");
             sIronSourceRewardedVideo.onAdErrorEvent(0,"load_timeout");
         }
     };
@@ -82,7 +92,12 @@
             onAdLoadFinishEvent(id);
         } else {
             //当广告没加载出来，设置超时，避免超时过久，调用其他平台的广告
-            mainHandler.postDelayed(timeoutRunnable, 8000);
+            // The delay is read once here, so a later setLoadTimeout call only affects the next
+            // onLoad and never moves a timeout that is already waiting.
+            long timeoutMs = sLoadTimeoutMs;
+            sArmedTimeoutMs = timeoutMs;
+            Console.logD("IronSource RewardedVideo not available yet, waiting " + timeoutMs + "ms, placementId is " + id);
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
@@ -106,6 +121,27 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Sets how long onLoad waits for the SDK to report a video before it gives up with the
+     * load_timeout error, so the mediation layer can move on to another platform. A value of zero
+     * or less restores DEFAULT_LOAD_TIMEOUT_MS; a value above MAX_LOAD_TIMEOUT_MS is clamped to it.
+     * The new value applies from the next onLoad; a timeout already armed keeps its delay.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) {
+            timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if(timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            timeoutMs = MAX_LOAD_TIMEOUT_MS;
+        }
+        sLoadTimeoutMs = timeoutMs;
+        Console.logD("IronSource RewardedVideo load timeout set to " + timeoutMs + "ms");
+    }
+
+    /** Returns the load timeout in milliseconds that the next onLoad will use. */
+    public static long getLoadTimeout() {
+        return sLoadTimeoutMs;
+    }
+
     static IronSourceRewardedVideo getInstance(String adType,String adPlatformType,String id){
         if(null == sIronSourceRewardedVideo) {
             mAppID = id;
